Contact rows can describe a missing detail in two ways. firstName, lastName, company, sudoNumber, sudoEmail, notes and sudoHandle are nullable, yet an empty or whitespace-only column value reaches ContactRow as if it were real content. Code that tests for null then treats a blank company or handle as present.

For these seven fields, a blank value should come out as null. Text with any other content must stay exactly as stored, including surrounding spaces. Identifiers, contact method values, encrypted values and all remaining fields must be passed on as today. The comments should describe this behaviour.

SelectContactsRowMapper takes the column values of one contact and hands each of them to the ContactRow field of the same name. The file header says so outright: every value is passed unchanged. The KDoc on invoke adds the other half of the contract, namely that only six fields are non-null and every other field may be null. Null is therefore the documented way for a row to say that a contact has no company, no notes or no handle.

The weakness is that null is not the only way this actually happens. A line such as company = company copies an empty string just as faithfully as a real name, so the row carries a non-null company with nothing in it. The same holds for firstName, lastName, sudoNumber, sudoEmail, notes and sudoHandle. A reader that trusts the nullable type and checks only for null, for instance to pick a fallback label, takes the blank for content. A blank probably gets into such a column when a form field is cleared and saved, but the mapper's behaviour is the same whatever the origin.

Take a contact with firstName equal to an empty string, company equal to two spaces and notes equal to " call back " with a space on either side. Under the present lines the row contains exactly those three strings, so firstName and company are both non-null. Under the new lines firstName is null and company is null, while notes is still " call back " with both spaces in place. A null lastName stays null in both cases.

I want to solve this in the mapper because this is where column values become a ContactRow. The alternative is for every reader of a row to call isNullOrBlank, which means repeating the rule wherever one of the seven fields is used and getting it wrong wherever somebody forgets. Rejecting or rewriting blanks when contacts are saved would be useful too, but it would do nothing for rows that already hold them, and this object has no part in saving.

The rule itself is small: a private extension on String? that returns the receiver unless it is blank, and null otherwise. I put it in one helper instead of writing takeUnless at seven call sites, so that the definition of blank cannot drift between fields. isBlank covers both the empty string and text made only of whitespace. The safe call lets a null argument fall straight through as null, so the ordinary missing case needs no separate branch.

Trimming is tempting here and I am deliberately not doing it. Somebody may compare a row's value with the stored one, and a shortened string would then no longer match. Removing spaces around real text is also a different decision from recognising that there is no text at all. takeUnless returns the same String when the predicate is false, so any value with visible content reaches the row untouched.

The choice of fields matters as much as the rule. The seven I convert are descriptive text, where a blank tells a reader nothing. I leave guid and personaGuid alone because they are identifiers, and turning a blank reference into null could hide bad data from the code that resolves it. contactMethodValue and encryptedContactMethodValue also stay as they are: they belong with kind, and the absence of one of them may carry meaning about which form of the value is held, so that would have to be checked before anyone changed it. encryptedCacheKey stays exact for a similar reason. photoUri and dateOfBirth are already typed when they arrive, so a rule about blank text does not apply to them.

For callers the signature of invoke does not change, nor does the order of its parameters, which the class comment rightly warns about. The seven fields already accept null, so code that reads them should still compile. What a caller can notice is that a blank it used to receive in one of these fields is now null. One thing still to be checked is whether any code loads a row and writes it back, because it would then store null where a blank had been. That should be harmless for nullable columns, but it deserves a look.

The comments have to move with the code. The header's claim that each value is passed unchanged becomes false, so it needs the exception spelled out. The class comment should explain why blanks and nulls are merged, and the KDoc on invoke should name the affected fields and say which kinds of value keep their exact content. Its sentence about decoding remains correct, since nothing here decodes a stored column.

A test should call the mapper directly with an empty string and with a whitespace-only string for each of the seven fields and expect null. It should also pass text with surrounding spaces and expect the identical string back. Giving every String field a distinct value in one more case would show that each value still lands in its own field. Finally, a blank personaGuid, contactMethodValue and encryptedCacheKey should come through unconverted, so that nobody widens the rule by accident later.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContactRow from twenty-two column values, passing each one unchanged to the field of
- * the same name.
+ * Builds a ContactRow from twenty-two column values, passing each one to the field of the same
+ * name. Descriptive text that is blank becomes null on the way; every other value is passed
+ * unchanged.
  */
 package com.lordezo.contactskit.contactskitbase
 
@@ -14,6 +15,12 @@
  * The function type lists the parameters in column order. A caller must supply them in exactly
  * this order, because most of them are String? and a swapped pair would still compile while
  * filling the wrong fields.
+ *
+ * A descriptive text column can express "no value" in two ways: as null, or as text that is empty
+ * or only whitespace. Code that reads a ContactRow should have to recognise just one of them, so
+ * the mapper reports both as null. This applies to the first and last name, the company, the
+ * notes, and the sudo number, email and handle. Text with any other content is passed on exactly
+ * as it was stored.
  */
 object SelectContactsRowMapper : (
     String,
@@ -44,6 +51,14 @@
      * non-null, so a caller must always have values for these six; every other field may be null.
      * Values such as kind, photoUri and the timestamps arrive already typed, so any decoding from
      * stored columns has to happen before this mapper is called.
+     *
+     * The row differs from the arguments in one respect only: firstName, lastName, company,
+     * sudoNumber, sudoEmail, notes and sudoHandle are null in the row when the argument is null,
+     * empty or only whitespace.
+     *
+     * Identifiers, contact method values, encrypted values and the cache key keep their exact
+     * content even when they are blank. A blank there is not a missing description, and turning
+     * it into null could hide bad data from the code that resolves or decrypts the value.
      */
     override fun invoke(
         guid: String,
@@ -70,17 +85,17 @@
         cacheEncryptionVersion: Long
     ): ContactRow = ContactRow(
         guid = guid,
-        firstName = firstName,
-        lastName = lastName,
-        company = company,
+        firstName = firstName.blankToNull(),
+        lastName = lastName.blankToNull(),
+        company = company.blankToNull(),
         personaGuid = personaGuid,
-        sudoNumber = sudoNumber,
-        sudoEmail = sudoEmail,
+        sudoNumber = sudoNumber.blankToNull(),
+        sudoEmail = sudoEmail.blankToNull(),
         photoUri = photoUri,
         dateOfBirth = dateOfBirth,
-        notes = notes,
+        notes = notes.blankToNull(),
         syncable = syncable,
-        sudoHandle = sudoHandle,
+        sudoHandle = sudoHandle.blankToNull(),
         kind = kind,
         contactMethodValue = contactMethodValue,
         encryptedContactMethodValue = encryptedContactMethodValue,
@@ -92,4 +107,11 @@
         encryptionStatus = encryptionStatus,
         cacheEncryptionVersion = cacheEncryptionVersion
     )
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the receiver itself for
+     * any other text. Surrounding whitespace is kept on purpose: trimming it here would make the
+     * row disagree with the stored value.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
